A reconnection attempt looks at the network only once, right after its backoff delay. If the device is offline at that moment, the whole attempt is cancelled, even when the connection returns a second later, as happens easily during a Wi-Fi handover or after the process wakes up. An attempt that is held back only by the missing network should allow it a short time, five seconds by default, and then connect once it is back. Attempts no longer wanted must still end promptly. The time should be adjustable where the attempt is created, with zero keeping today's immediate cancellation.

After the backoff delay, the present code reads `networkListener.isOnline()` exactly once into `online` and makes it the first term of `canReconnect`. If that single reading is false, nothing else matters: the attempt goes to the cancelled branch and logs that the network is unavailable. By the header comment, a cancelled attempt also turns ERROR into DISCONNECTED. The backoff has been waited out in full and its result is thrown away on one sample.

That sample is taken at an awkward time. A socket is often dropped precisely because the network is changing, and a process that has just been resumed may see the network as down until the radio reattaches. So the check tends to run when a false reading is most likely to be short-lived. Something else in the manager probably starts a new attempt when the network comes back, but this block should not give up so quickly on an attempt that is otherwise fine.

I want to separate two questions that `canReconnect` mixes today. One is whether the attempt is still wanted: the app is in the foreground, or a call is active, or the process was recently resumed, and the state is neither CONNECTED nor CONNECTING. The other is whether the network is there. Only a missing network is worth waiting for. If the first answer is no, waiting cannot help, and the attempt should end at once as it does now.

So I move the readings into a small helper that returns them together, with the wanted part held separately and `canReconnect` derived as online and wanted. A second helper takes a first reading and, while the attempt is wanted but offline, sleeps in short steps and reads everything again. The final decision in `run` uses the last reading. This matters because a call can end or the app can go to the background during the wait, and deciding on values from before it would be wrong.

Simply trying to connect while offline would be another route, but it sets the state to RECONNECTING, goes on to raise the counter and notifies the listener for an attempt that is almost bound to fail. Lengthening the backoff would delay every attempt, including those with a healthy network. Subscribing to network changes would avoid polling, but the only thing this code uses on `networkListener` is `isOnline()`, and I do not want to assume a callback. Polling every 500 ms for a few seconds is cheap and stays bounded.

I choose 5000 ms as the default grace period. It is long enough for a typical handover and well under the 10 second window in which a resumed process may reconnect from the background. The value becomes a second constructor parameter with a default, because the right length depends on the app. `WebSocketManager.reconnectLoop` creates the block with only the manager and calls `run`, so it still compiles and picks up the new default. Passing zero never enters the loop, which gives today's immediate cancellation.

Take a foreground app without a call, in state ERROR, whose network returns 1200 ms after the check. Under the present lines `online` is false, `canReconnect` is false and the attempt is cancelled on the spot. Under the new lines the first reading is offline but wanted, so the loop sleeps; the readings at 500 and 1000 ms are still offline, and the one at 1500 ms is online. `canReconnect` is then true, and the attempt proceeds to RECONNECTING and connects.

Now take the same situation with the app in the background, no call and no recent resume. Today this is cancelled immediately. The new first reading has wanted false, so the loop body never runs, and the cancellation comes just as quickly. If the network stays away in the foreground case, the default gives ten steps of 500 ms, then the attempt is cancelled with the same network message as before.

I count the grace period by adding up the steps, not by comparing timestamps. A clock adjustment therefore cannot stretch or cut the loop, and if the process is frozen in the middle of a step, the remaining steps still run after it wakes, which is when the network is likely to need them. The last step is shortened to what is left: with a grace of 1200 ms the steps are 500, 500 and 200, not three full ones.

The recently resumed rule deserves a closer look. It compares the current time with `manager.suspensionTime`, and I recompute it at every reading instead of freezing it before the wait. A backgrounded app whose suspension time is already 7 seconds old can thus lose its permission after about 3 seconds of waiting, and the attempt ends there. I accept that, since the window is meant to limit background activity and the grace period should not extend it. The flag for the suspended backoff is passed in unchanged.

Two side effects need to be known. An attempt that is going to fail for lack of network now lasts up to five seconds longer, so the change from ERROR to DISCONNECTED comes correspondingly later. Also, `PlatformUtils.isAppInBackground()` is now asked even when offline, where the short-circuit skipped it before; it appears to be a plain query, so this should be harmless. Whether the manager refuses a new attempt while this one is running still has to be checked, but even then this attempt notices the returning network within one step.

Cancellation and errors need no separate treatment. The wait uses `delay`, so cancelling the job interrupts it, and since the helper runs inside the existing `try`, any exception reaches the same catch and the finally block still runs. I extend the comment there to name the network wait, and the header comment to describe the grace period. Two log texts mark the start of the wait and the return of the network. The reading helpers are suspending, so the checks are called from the same kind of context as in `run`.

With virtual time, tests should pin down that a network returning inside the grace period leads to exactly one connect, and that a network that never returns leads to none and to a cancellation after 5000 ms of waiting. They should also cover a state that becomes CONNECTED during the wait, the app going to the background during it, a background attempt that does not wait at all, and a grace of zero, which must cancel without any further delay. A grace of 1200 ms is a good check on the shortened last step.

@@ -1,7 +1,8 @@
 /*
  * Runs one reconnection attempt for a WebSocketManager, using backoff with jitter. run waits out
  * the delay and times the wait to spot a suspended process. It then checks the network, the app's
- * background state, active calls and the connection state again before it connects. It reads and
+ * background state, active calls and the connection state again before it connects. If only the
+ * network is missing, it waits a short grace period for the network to return. It reads and
  * writes the manager's shared state, attempt counter, last reconnect time and suspension time. A
  * failed connect, or a job that ends while still RECONNECTING, leaves the state at ERROR. A
  * cancelled attempt turns ERROR into DISCONNECTED.
@@ -14,10 +15,20 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// How long an attempt waits for a missing network by default, and how often it looks again.
+private const val DEFAULT_NETWORK_GRACE_MS = 5_000L
+private const val NETWORK_POLL_MS = 500L
+
 /**
  * Reconnection logic with exponential backoff.
+ *
+ * @param networkGraceMs how long an attempt that lacks only the network waits for it to return
+ * after the backoff delay; zero cancels such an attempt at once.
  */
-class ScheduleReconnectBlock(private val manager: WebSocketManager) {
+class ScheduleReconnectBlock(
+    private val manager: WebSocketManager,
+    private val networkGraceMs: Long = DEFAULT_NETWORK_GRACE_MS
+) {
     suspend fun run() {
         val logger = manager.log
         try {
@@ -48,25 +59,17 @@
                 }
             }
 
-            val calls = WebSocketManager.hasActiveCall()
-            val online = networkListener.isOnline()
-            val current = manager._state.value
-            // This is true only after a detected suspension, and only within 10 seconds of the
-            // manager's recorded suspension time; it lets the reconnect go ahead even while the
-            // app is in the background.
-            val recentlyResumed = suspended && (System.currentTimeMillis() - manager.suspensionTime) < 10_000
-            // For example, online, backgrounded, with no call and not recently resumed gives
-            // false, and so does any state that is already CONNECTED or CONNECTING.
-            val canReconnect = online &&
-                    (!PlatformUtils.isAppInBackground() || calls || recentlyResumed) &&
-                    current != WebSocketState.CONNECTED &&
-                    current != WebSocketState.CONNECTING
+            // Everything may change during the network wait, so the decision uses its last reading.
+            val conditions = awaitNetwork(suspended)
 
             logger.d(
-                reconnectCheckLog(online, calls, recentlyResumed, current, canReconnect)
+                reconnectCheckLog(
+                    conditions.online, conditions.calls, conditions.recentlyResumed,
+                    conditions.current, conditions.canReconnect
+                )
             )
 
-            if (canReconnect) {
+            if (conditions.canReconnect) {
                 logger.d(reconnectingLog(manager))
                 manager._state.value = WebSocketState.RECONNECTING
                 // The counter is raised before the listener is called, so onReconnecting receives
@@ -87,7 +90,7 @@
                     manager._state.value = WebSocketState.ERROR
                 }
             } else {
-                if (!online) {
+                if (!conditions.online) {
                     logger.platformLog(Severity.Debug, "Reconnection cancelled - network unavailable")
                 } else {
                     logger.platformLog(Severity.Debug, "Reconnection cancelled - conditions changed during delay")
@@ -98,8 +101,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures from the delay, the checks or connect are logged with their full stack, and
-            // the finally block still runs after them.
+            // Failures from the delay, the network wait, the checks or connect are logged with
+            // their full stack, and the finally block still runs after them.
             logger.e(reconnectionErrorLog(e))
             logger.e(stackTraceLog(e))
         } finally {
@@ -110,6 +113,52 @@
             }
         }
     }
+
+    /**
+     * Returns the current conditions. While the attempt is wanted and only the network is missing,
+     * it first waits up to networkGraceMs, reading the conditions again after each step.
+     */
+    private suspend fun awaitNetwork(suspended: Boolean): Conditions {
+        var conditions = readConditions(suspended)
+        var waitedMs = 0L
+        while (conditions.wanted && !conditions.online && waitedMs < networkGraceMs) {
+            if (waitedMs == 0L) manager.log.d(networkWaitLog(networkGraceMs))
+            // The last step is cut to what is left; 1200 ms is waited as 500, 500 and 200 ms.
+            val stepMs = minOf(NETWORK_POLL_MS, networkGraceMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            conditions = readConditions(suspended)
+        }
+        if (waitedMs > 0L && conditions.online) manager.log.d(networkReturnedLog(waitedMs))
+        return conditions
+    }
+
+    private suspend fun readConditions(suspended: Boolean): Conditions {
+        val calls = WebSocketManager.hasActiveCall()
+        val online = networkListener.isOnline()
+        val current = manager._state.value
+        // This is true only after a detected suspension, and only within 10 seconds of the
+        // manager's recorded suspension time; it lets the reconnect go ahead even while the
+        // app is in the background.
+        val recentlyResumed = suspended && (System.currentTimeMillis() - manager.suspensionTime) < 10_000
+        // For example, backgrounded, with no call and not recently resumed gives false, and so
+        // does any state that is already CONNECTED or CONNECTING.
+        val wanted = (!PlatformUtils.isAppInBackground() || calls || recentlyResumed) &&
+                current != WebSocketState.CONNECTED &&
+                current != WebSocketState.CONNECTING
+        return Conditions(online, calls, recentlyResumed, current, wanted)
+    }
+
+    /** One reading of what the reconnect decision rests on; wanted leaves the network aside. */
+    private class Conditions(
+        val online: Boolean,
+        val calls: Boolean,
+        val recentlyResumed: Boolean,
+        val current: WebSocketState,
+        val wanted: Boolean
+    ) {
+        val canReconnect = online && wanted
+    }
 }
 
 // The reconnection's log texts.
@@ -118,6 +167,10 @@
 
 private fun delayWarningLog(delayMs: Long, elapsedMs: Long) =
     "Reconnect delay of ${delayMs}ms took ${elapsedMs}ms, the process was likely suspended"
+
+private fun networkWaitLog(graceMs: Long) = "Network unavailable, waiting up to ${graceMs}ms for it to return"
+
+private fun networkReturnedLog(waitedMs: Long) = "Network available again after waiting ${waitedMs}ms"
 
 private fun reconnectCheckLog(online: Boolean, calls: Boolean, recentlyResumed: Boolean, current: WebSocketState, canReconnect: Boolean) =
     "Reconnect check online=$online activeCall=$calls recentlyResumed=$recentlyResumed state=$current canReconnect=$canReconnect"
